In the turnover table, a row's color and its printed rate can contradict each other. A tiny negative rate is colored as a fall yet prints "-0.00%", and a tiny positive one is colored as a rise yet prints "0.00%". Readers should be able to trust the color. Whenever the rate prints as zero at two decimals, the row should use the neutral color for both texts and read "0.00%" without a minus sign. All three rows must follow one shared rule, so they cannot drift apart. Every other rate, and the handling of an empty number, stays as it is.

Each of the three setters carries its own full copy of the row logic: check the number, set it, pick one of three colors for both texts, then print the rate. The copies differ only in which pair of TextViews they touch. The color is decided from the raw rate, while the text comes from rate * 100 formatted to two decimals, so the two halves of a row answer slightly different questions.

That gap is where the contradiction comes from. Any rate that is not exactly zero counts as a rise or a fall, however small, but the formatter rounds the percentage to its second decimal. The comment in the shangZheng setter even spells this out: -0.00001 is colored color_G3 but shows "-0.00%". It is a known oddity, and for someone scanning the table it is misleading, because color is the quickest signal a row gives.

Take -0.00001 for the shangZheng row with a non-empty number. Today rate < 0 holds, both texts turn color_G3, and the rate reads "-0.00%" in a locale with a point as separator. With the new rule the percentage is about -0.001, which is too small to show, so it becomes zero; both texts take color_H5 and the rate reads "0.00%". The positive counterpart 0.00004 prints "0.00%" both before and after, but moves from color_R3 to color_H5.

An ordinary value must not move. For 0.0123 the percentage is about 1.23, far above the cut-off, so it stays color_R3 and prints "1.23%" as now. A rate of -0.00006 is a useful neighbour: its percentage is about -0.006, which rounds to "-0.01%". That is a visible fall, so it keeps color_G3 and its minus sign.

The cut-off follows from the format. With two decimals, magnitudes under 0.005 print as zero and those from 0.005 upward print as at least 0.01. I keep the constant a double on purpose. The float nearest to 0.005 lies slightly below it, and widened to double it prints as 0.00; comparing against a double literal puts that float on the zero side, where a strict comparison with a float constant would leave it colored.

I considered rounding the value first and formatting the rounded number. Math.round rounds ties toward positive infinity, while the formatter rounds them away from zero, so the two can disagree on negative ties. BigDecimal would settle the ties but throws on NaN and infinities, which a float parameter can carry and which the setters accept today. Examining the formatted string for zeros is worse still, since the decimal separator depends on the default locale. A small threshold avoids all of that and leaves the formatting expression as it stands.

NaN deserves a check because a ratio with a zero denominator may well produce it. Today it fails both rate > 0 and rate < 0, lands in the neutral branch and prints "NaN%". Math.abs of NaN compared with the threshold is false too, so the value passes through untouched, fails both sign tests again and gives the same color and text. Infinities also miss the threshold and keep their signed color. Negative zero, which currently prints with a minus sign, does fall under it and is replaced by plain zero, so it reads "0.00%".

I could put the threshold into each setter and be finished, but that means the same subtle comparison three times, on top of three identical color ladders. This is exactly the sort of rule that gets adjusted in one place and forgotten in the others. So I move the whole row update into a private showRow that takes the two TextViews, the number and the rate, and let each public setter pass its own pair. A separate getRateColorId maps the already settled percentage to a color resource, which keeps the sign decision in a single spot.

getRateColorId returns the resource id rather than a resolved color. The calls to ColorUtil.getResourcesColor with getContext() keep the form they have now, and I need no assumption about what type that helper returns. The resolved value goes straight into setTextColor, once for each text, as it does today.

The empty check moves into showRow as an early return. A null or empty shouPanNum still leaves both texts and both colors of that row alone, even when the rate is new. One might argue for clearing a stale row instead, but that is a separate decision with its own effect on screen, and nothing in the color problem calls for it.

The public method names and parameters do not change. TurnoverView holds a TurnoverTableView field, and whatever it calls on it should compile as before; I expect that it passes fractions, as the existing comment on rate says. The class comment needs attention, since it says the texts are colored by the sign of rate, which stops being accurate for tiny values. The notes on NaN and locale still hold, so they move along with the code they describe.

A test should inflate the view and run the same inputs through all three setters, checking both text colors and the rate text. The cases worth pinning are -0.00001 and 0.00004 as neutral "0.00%", -0.00006 as a colored "-0.01%", 0.0123 as "1.23%", exact zero, and NaN. One more case should set a row, call its setter again with an empty number and a different rate, and confirm that nothing moves. The locale should be fixed for the text checks, because the separator follows the default one.

@@ -3,7 +3,8 @@
  * pairs a shouPanNum text with a rate text. Every constructor runs init, which inflates the layout
  * into this view and caches the six TextViews that the setters write to. The three public setters
  * each apply the same rule to their own row: they skip the update when the number is empty, color
- * both texts by the sign of rate, and print rate as a percentage.
+ * both texts by the sign of the percentage as it is shown, and print that percentage with two
+ * decimals. The rule itself lives in showRow.
  */
 package com.calnetor.iia.forecast.main.summary.turnover;
 
@@ -19,6 +20,12 @@
 import com.calnetor.iia.forecast.R;
 
 public class TurnoverTableView extends LinearLayout {
+
+    /**
+     * Percentages closer to zero than this print as zero with two decimals. It is a double so that
+     * the float nearest to 0.005, which lies just below it and prints as zero, is covered as well.
+     */
+    private static final double SMALLEST_SHOWN_PERCENT = 0.005;
 
     /**
      * The six fields are found once in init. Each Shoupan/Rate pair is written together by one
@@ -59,69 +66,61 @@
     }
 
     /**
+     * Writes one row: the number, the rate as a percentage, and one color for both texts. A null
+     * or empty shouPanNum leaves the row untouched.
+     */
+    private void showRow(TextView shoupanTv, TextView rateTv, String shouPanNum, float rate) {
+        if (TextUtils.isEmpty(shouPanNum)) {
+            return;
+        }
+        // rate is treated as a fraction, so 0.0123 becomes 1.23 and shows "1.23%".
+        float percent = rate * 100;
+        // What would print as zero counts as zero for the color too, and loses its minus sign.
+        // NaN fails this comparison and passes through unchanged.
+        if (Math.abs(percent) < SMALLEST_SHOWN_PERCENT) {
+            percent = 0;
+        }
+        int colorId = getRateColorId(percent);
+        shoupanTv.setText(shouPanNum);
+        shoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), colorId));
+        rateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), colorId));
+        // String.format uses the default locale, so the decimal separator follows it.
+        rateTv.setText(String.format("%.2f", percent) + "%");
+    }
+
+    /**
+     * Returns color_R3 for a positive percentage and color_G3 for a negative one. Zero gets
+     * color_H5, and so does NaN, since NaN fails both comparisons.
+     */
+    private int getRateColorId(float percent) {
+        if (percent > 0) {
+            return R.color.color_R3;
+        } else if (percent < 0) {
+            return R.color.color_G3;
+        } else {
+            return R.color.color_H5;
+        }
+    }
+
+    /**
      * Updates the shangZheng row. A null or empty shouPanNum skips everything, so both texts and
      * their colors stay as they were even when rate has changed.
      */
     public void setShangzhengContent(String shouPanNum, float rate) {
-        if (!TextUtils.isEmpty(shouPanNum)) {
-            shangZhengShoupanTv.setText(shouPanNum);
-            // Both texts take color_R3 when rate is positive and color_G3 when it is negative.
-            // Otherwise they take color_H5, which covers zero and also NaN, since NaN fails both
-            // comparisons.
-            if (rate > 0) {
-                shangZhengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-                shangZhengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            } else if (rate < 0) {
-                shangZhengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-                shangZhengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            } else {
-                shangZhengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-                shangZhengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            }
-            // rate is treated as a fraction, so 0.0123 becomes 1.23 and shows "1.23%". The color
-            // is chosen before rounding, so -0.00001 is colored color_G3 but shows "-0.00%".
-            // String.format uses the default locale, so the decimal separator follows it.
-            shangZhengRateTv.setText(String.format("%.2f", rate * 100) + "%");
-        }
+        showRow(shangZhengShoupanTv, shangZhengRateTv, shouPanNum, rate);
     }
 
     /**
      * Same rules as setShangzhengContent, applied to the shencheng row.
      */
     public void setShenchengContent(String shouPanNum, float rate) {
-        if (!TextUtils.isEmpty(shouPanNum)) {
-            shenchengShoupanTv.setText(shouPanNum);
-            if (rate > 0) {
-                shenchengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-                shenchengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            } else if (rate < 0) {
-                shenchengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-                shenchengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            } else {
-                shenchengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-                shenchengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            }
-            shenchengRateTv.setText(String.format("%.2f", rate * 100) + "%");
-        }
+        showRow(shenchengShoupanTv, shenchengRateTv, shouPanNum, rate);
     }
 
     /**
      * Same rules again, applied to the chuangye row.
      */
     public void setChuangyeContent(String shouPanNum, float rate) {
-        if (!TextUtils.isEmpty(shouPanNum)) {
-            chuangyeShoupanTv.setText(shouPanNum);
-            if (rate > 0) {
-                chuangyeRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-                chuangyeShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            } else if (rate < 0) {
-                chuangyeRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-                chuangyeShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            } else {
-                chuangyeRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-                chuangyeShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            }
-            chuangyeRateTv.setText(String.format("%.2f", rate * 100) + "%");
-        }
+        showRow(chuangyeShoupanTv, chuangyeRateTv, shouPanNum, rate);
     }
 }
